RelativeLayoutRoundRect describes its look far more often than it needs to. setTransparent lists three theme cases, each split by the transparent flag, although only the normal border depends on the theme and only the fill alpha depends on the flag. The border width is a bare 4 repeated throughout, while the width fields go unused there. The drawing code and the TV screen check are similarly long-winded. State each color, width and measurement once, so that a look change is made in one place and cannot drift between themes. Every theme, state and size must look exactly as it does today.

The heart of the problem is setTransparent. It branches on the theme value into 0, 1 and everything else, then branches again on isTransparent, and each of the six leaves builds a normal, a focus and a selected StrokedShapeDrawable. That makes eighteen constructor calls for what is really a small rule.

Reading the leaves side by side shows how small the rule is. The fill is 0xaa24062c when transparent and 0xff24062c when not, in every theme and every state. The focus stroke is always 0xffffff00 and the selected stroke is always 0xff669900. The normal stroke is 0xff7e56c5 for theme 0 and 0xff745c90 for all other values. The branch for theme 1 and the final else are identical, line for line.

So there are two independent choices, and the code multiplies them out. The cost shows up at the next change: a new selected green has to be typed six times, and missing one leaves a single theme and transparency combination looking wrong. That kind of slip is easy to overlook, because nobody tends to check all six combinations by eye.

I want the two choices written as two values. normalStrokeColor comes from one comparison of ThemeStore.loadTheme(context) with 0, and fillColor comes from isTransparent. After that, three constructor calls are enough, and the three locals no longer need to start out as null and be assigned later.

Two inputs check this. For theme 0 with isTransparent false, the present code takes the first branch's else part and builds fill 0xff24062c with strokes 0xff7e56c5, 0xffffff00 and 0xff669900. The new code computes normalStrokeColor 0xff7e56c5 and fillColor 0xff24062c and passes the same four colors. For theme 7 with isTransparent true, the present code falls to the last else and uses fill 0xaa24062c with a normal stroke of 0xff745c90; the new code gives exactly that, because 7 is not 0.

One could keep the theme 1 case as a separate arm in case that theme is meant to differ some day. I decide against it: today it says nothing the fallback does not say, and a comment already admits as much. If theme 1 ever gets its own border, changing one expression is easier than finding the right leaf among six. I trim that comment so it describes the rule and no longer refers to branches that are gone.

The theme lookup deserves a moment. Today any non-zero theme calls loadTheme twice, once for each comparison; afterwards it is called once. The lookup is probably a plain preference read, so nothing should depend on the second call. I also keep it ahead of the read of isTransparent, which is a boxed Boolean, so the order of those two steps stays as it is.

The stroke width has a similar flaw. normalStrokeWidth, focusStrokeWidth and selectedStrokeWidth are declared as 4, each with a comment claiming to be the width for its state, yet setTransparent passes a literal 4 instead. Anyone who alters the field sees no effect on these drawables. Passing the fields makes the declarations true, and since all three hold 4 the drawn line does not change. They are raw values that get multiplied by density later, so I say that in their comments.

I am tempted to do the same with the color fields that follow, but normalFillColor is 0xaa24062c, which matches only the transparent fill and would be a misleading name for a value that switches. Reconciling those fields with the real palette is a separate decision. Here I keep the colors as literals, each now appearing once within setTransparent, and leave the declared color fields alone.

The drawing side repeats itself in another way. StrokedShapeDrawable.onDraw asks the canvas for its clip bounds six times and writes strokeWidth / 2 four times. All six requests happen before canvas.concat(matrix), and filling the shape does not alter the clip, so they all return the same rectangle. One Rect held in a local serves them all, provided it is taken before the concat, which is where I put it. That needs an import of android.graphics.Rect.

The halving must remain an integer division. With a clip ending at 200 by 100 and a strokeWidth of 6, the present target rectangle is 3, 3, 197, 97, and an int inset of 3 gives the same. With a strokeWidth of 5, the present code yields 2, 2, 198, 98. A float inset would shift that to 2.5, so inset is declared as an int, and the values are widened only when RectF receives them.

In initView, the if and else that set isTvLayout to true or false only copy the condition into the field. Assigning the condition directly says the same thing. A density of 2.0f at 1920 by 1080 still gives true, and 1920 by 1200 still gives false. The field keeps being assigned on both outcomes, and the check that follows it reads the same value as before.

The three createStateDrawable calls at the end of setTransparent stay three calls, each on a single line. Lined up like that, it is obvious that only the first drawable argument varies and that focusDrawable fills the focused slot every time, which is what the comment above them points out. I don't add a helper, because a wrapper around a call that already fits on one line would only give the reader another place to look. The sharing of one focusDrawable among the lists is kept too.

A test should pin the colors for themes 0, 1 and some other value, each with the flag on and off, in the normal, focused and selected looks. The paints are private, so rendering to a bitmap and sampling one pixel in the border and one in the fill is probably the practical route. A second check should cover an odd stroke width, since that is where a careless rewrite of the inset would show. No public signature changes, so callers have nothing to adjust.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -71,33 +72,26 @@
 		 */
 		@Override
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-			shape.resize(
-					canvas.getClipBounds().right, 
-					canvas.getClipBounds().bottom);			
+			Rect clip = canvas.getClipBounds();
+			int inset = strokeWidth / 2;
+			shape.resize(clip.right, clip.bottom);
 			shape.draw(canvas, fillPaint);
 			Matrix matrix = new Matrix();
 			matrix.setRectToRect(
-					new RectF(
-							0, 
-							0, 
-							canvas.getClipBounds().right, 
-							canvas.getClipBounds().bottom),
-					new RectF(
-							(strokeWidth) / 2, 
-							(strokeWidth) / 2,
-							canvas.getClipBounds().right - strokeWidth / 2,
-							canvas.getClipBounds().bottom - strokeWidth / 2), Matrix.ScaleToFit.FILL);
+					new RectF(0, 0, clip.right, clip.bottom),
+					new RectF(inset, inset, clip.right - inset, clip.bottom - inset),
+					Matrix.ScaleToFit.FILL);
 			canvas.concat(matrix);
 			shape.draw(canvas, strokePaint);
 		}
 	}
 
 
-	/** stroke width for normal state. */
+	/** stroke width for normal state, before density scaling. */
 	private final int normalStrokeWidth = 4;
-	/** stroke width for focused state. */
+	/** stroke width for focused state, before density scaling. */
 	private final int focusStrokeWidth = 4;
-	/** stroke width for selected state. */
+	/** stroke width for selected state, before density scaling. */
 	private final int selectedStrokeWidth = 4;
 
 	/** fill color for normal state. */
@@ -191,11 +185,7 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		
-		if(density == 2.0f && screenWidth == 1920 && screenHeight == 1080 ){
-			isTvLayout = true;
-		}else{
-			isTvLayout = false;
-		}        
+		isTvLayout = density == 2.0f && screenWidth == 1920 && screenHeight == 1080;
 
 		if(isTvLayout){
 			// The forced density also scales the stroke widths, because StrokedShapeDrawable reads
@@ -317,101 +307,23 @@
 				null, 
 				normalInsetrect );		
 		
-		StrokedShapeDrawable normalFillDrawable = null;
-		StrokedShapeDrawable focusDrawable = null;
-		StrokedShapeDrawable selectedFillDrawable = null;
-		
-		// Theme 0 differs from the others only in the normal stroke color; theme 1 and any other
-		// value build identical drawables. In every branch the transparent flag only lowers the
-		// fill alpha from 0xff to 0xaa, and each stroke is 4 before density scaling.
-		if(ThemeStore.loadTheme(context) == 0){
-			if(isTransparent){
-				normalFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xaa24062c, 0xff7e56c5, 4);
-				focusDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xaa24062c, 0xffffff00, 4);
-				selectedFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xaa24062c, 0xff669900, 4);	
-			}else{
-				normalFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xff24062c, 0xff7e56c5, 4);
-				focusDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xff24062c, 0xffffff00, 4);
-				selectedFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xff24062c, 0xff669900, 4);	
-			}	
-		}else if(ThemeStore.loadTheme(context) == 1){
-			if(isTransparent){
-				normalFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xaa24062c, 0xff745c90, 4);
-				focusDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xaa24062c, 0xffffff00, 4);
-				selectedFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xaa24062c, 0xff669900, 4);	
-			}else{
-				normalFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xff24062c, 0xff745c90, 4);
-				focusDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xff24062c, 0xffffff00, 4);
-				selectedFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xff24062c, 0xff669900, 4);	
-			}			
-		}else{
-			if(isTransparent){
-				normalFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xaa24062c, 0xff745c90, 4);
-				focusDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xaa24062c, 0xffffff00, 4);
-				selectedFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xaa24062c, 0xff669900, 4);	
-			}else{
-				normalFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xff24062c, 0xff745c90, 4);
-				focusDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xff24062c, 0xffffff00, 4);
-				selectedFillDrawable = new StrokedShapeDrawable(
-						normalRoundRectShape, 
-						0xff24062c, 0xff669900, 4);	
-			}
-		}	
+		// Theme 0 differs from the others only in the normal stroke color. The transparent flag
+		// only lowers the fill alpha from 0xff to 0xaa, and it does so in every state.
+		int normalStrokeColor = ThemeStore.loadTheme(context) == 0 ? 0xff7e56c5 : 0xff745c90;
+		int fillColor = isTransparent ? 0xaa24062c : 0xff24062c;
+
+		StrokedShapeDrawable normalFillDrawable = new StrokedShapeDrawable(
+				normalRoundRectShape, fillColor, normalStrokeColor, normalStrokeWidth);
+		StrokedShapeDrawable focusDrawable = new StrokedShapeDrawable(
+				normalRoundRectShape, fillColor, 0xffffff00, focusStrokeWidth);
+		StrokedShapeDrawable selectedFillDrawable = new StrokedShapeDrawable(
+				normalRoundRectShape, fillColor, 0xff669900, selectedStrokeWidth);
 
 		// All three lists reuse the same focusDrawable in the focused slot, so a focused view
 		// looks the same whether or not it is selected.
-		normalBackground = createStateDrawable(
-				context,
-				normalFillDrawable, 
-				null, 
-				focusDrawable, 
-				null);
-		focusBackground = createStateDrawable(
-				context,
-				focusDrawable, 
-				null, 
-				focusDrawable, 
-				null);
-		selectedBackground = createStateDrawable(
-				context,
-				selectedFillDrawable, 
-				null, 
-				focusDrawable, 
-				null);
+		normalBackground = createStateDrawable(context, normalFillDrawable, null, focusDrawable, null);
+		focusBackground = createStateDrawable(context, focusDrawable, null, focusDrawable, null);
+		selectedBackground = createStateDrawable(context, selectedFillDrawable, null, focusDrawable, null);
    	    // Resets to the normal list, so calling setTransparent on a selected view, or one in focus
    	    // mode, drops that look until the next state call.
    	    setButtonBackground(normalBackground);
